The back-during-the-wait test for the splash screen can pass without testing what it says. It detects the splash's background wait by looking for any live thread that runs LuanchActivity's run method. A thread left over from an earlier test's splash counts as well. When that happens, back can be pressed before this splash's own wait has begun. The test's final wait can also hang on a thread it never started. The test should press back only once this splash's own wait is running, and then follow that same wait to its end.

Today `waiting()` is a single yes-or-no check. It walks `Thread.getAllStackTraces()` and answers true if any thread has a frame whose class name equals `LuanchActivity.class.getName()` and whose method name is `run`. `backDuringTheWaitStopsIt` uses it in two ways. Before pressing back, it polls until `waiting()` is true. After pressing back, it polls until `waiting()` is false. The comment in that test says back is pressed only once the wait thread is seen, so that it covers an interrupted wait rather than one that has not begun.

The check cannot tell which splash a thread belongs to. Every test here opens its own splash, and the JVM is shared. The first two tests return from `Robo.awaitStarted` as soon as the main screen is requested. At that moment the splash's thread is probably still inside its run frame, finishing up. If that thread is still alive when `backDuringTheWaitStopsIt` begins, `waiting()` is already true before this splash has started anything.

Take the case where an earlier thread T1 is still alive. Under the current lines the first `Start.await` returns at once and back is dispatched. The new splash's wait thread T2 may not exist yet. If T2 never starts because the activity is finishing, nothing is started and the test passes. If T2 starts and checks for finishing first, the test also passes. Either way it has proved nothing about interrupting a wait. The second `Start.await` has the reverse problem: it waits for every such thread in the process to disappear. A stuck leftover would make this test time out for reasons unrelated to it.

I want the test to identify its own thread. Before calling `splash()`, it takes a snapshot of the threads that already carry the run frame. It then waits until a thread outside that snapshot appears and keeps a reference to it. After back is pressed, it waits for that specific thread to stop being alive. In the T1 example, the snapshot is {T1}. The first wait returns only once T2 shows up, and the second only once T2 has ended, whatever T1 does.

To support this, I turn the scan into `waiters()`, which returns the set of matching threads rather than a boolean. It filters the entries of `getAllStackTraces()` with the same class-name and method-name test as before and collects the keys. `waiting` becomes a two-argument helper. It takes the earlier set and an `AtomicReference<Thread>`, stores the first new thread it finds, and from then on keeps that one. It returns whether a thread has been found.

The `AtomicReference` matters. The thread is captured inside the polled condition, at the moment it is seen. An alternative is to look the thread up again after `Start.await` returns, but that would race with the thread ending and could find nothing. The polled lambda `() -> waiting(earlier, wait)` returns a boolean, as the existing method reference and `() -> !waiting()` already do, so it fits whatever `Start.await` accepts. The end condition becomes `() -> !wait.get().isAlive()`. That value cannot be null there, because the first await only returns once it is set.

Another route would be to make the scan stricter, for example by matching a thread name. Nothing in this file gives the wait thread a known name, so matching on one would be guesswork. Joining the thread with a timeout would work too, but staying with `Start.await` keeps the test's failure messages and timeouts consistent with its first wait. I leave `backWhileTheStateIsAskedStopsIt` alone. It waits through `Robo.awaitThreads(LuanchActivity.class)`, which is a separate helper, and its threads are probably waited for there already.

There are a few edge cases. The snapshot is taken before `splash()`, so this splash's own thread can never be in it, since the thread cannot start before the activity exists. If a new thread shows up but ends quickly, the test still holds the reference, and the end condition is simply satisfied at once. The assertions stay the same: `assertTrue(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. The test now waits for exactly the right thread before checking them.

Other changes follow from this. The file needs imports for `Map`, `Set`, `AtomicReference` and `Collectors`. The header comment says `waiting()` detects the wait by scanning every thread, and that becomes inaccurate, so it is rewritten to describe the scan with earlier threads set aside. The doc comment on the scan moves to `waiters()`. The in-test comment gains a sentence explaining why earlier waits are ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its launcher intent and follows the splash screen. The splash shows and
  * stores the version and broadcasts a shortcut install; after its wait it asks the backend for the
- * state and opens the main screen. waiting() detects the splash's background wait by scanning
- * every live thread's stack for LuanchActivity's run method. That lets the back-key tests press
- * back while the wait or the state request is still running and then confirm nothing was started.
+ * state and opens the main screen. waiting() finds the splash's background wait by scanning every
+ * live thread's stack for LuanchActivity's run method, setting aside threads that were already
+ * there before the splash opened. That lets the back-key tests press back while the wait or the
+ * state request is still running and then confirm nothing was started.
  */
 package com.ixbemex.ui;
 
@@ -24,6 +25,10 @@
 import com.ixbemex.utils.SharedPreferencesUtil;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +49,25 @@
 	}
 
 	/**
-	 * True while any thread has a LuanchActivity run frame on its stack; callers poll it because
-	 * that thread starts and ends on its own schedule.
+	 * The threads that have a LuanchActivity run frame on their stack right now; callers poll it
+	 * because such a thread starts and ends on its own schedule.
 	 */
-	private static boolean waiting() {
-		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(
-				e -> e.getClassName().equals(LuanchActivity.class.getName()) && e.getMethodName().equals("run")));
+	private static Set<Thread> waiters() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName()
+						.equals(LuanchActivity.class.getName()) && e.getMethodName().equals("run")))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * True once a waiting thread shows up that is not among the earlier ones; that thread is kept in
+	 * found, so a wait left over from an earlier splash is never taken for this one.
+	 */
+	private static boolean waiting(Set<Thread> earlier, AtomicReference<Thread> found) {
+		if (found.get() == null) {
+			waiters().stream().filter(t -> !earlier.contains(t)).findFirst().ifPresent(found::set);
+		}
+		return found.get() != null;
 	}
 
 	@Test
@@ -87,14 +105,17 @@
 	@Test
 	public void backDuringTheWaitStopsIt() throws Exception {
 		Robo.offline();
+		Set<Thread> earlier = waiters();
+		AtomicReference<Thread> wait = new AtomicReference<>();
 		Activity splash = splash();
 		Robo.idleFor(2500);
 		// Back is pressed only once the wait thread is seen, so the test covers an interrupted
-		// wait rather than one that has not yet begun.
-		Start.await("the splash's wait", LuanchActivityTest::waiting);
+		// wait rather than one that has not yet begun. Waits still running from earlier splashes
+		// are set aside, so only this splash's own wait counts.
+		Start.await("the splash's wait", () -> waiting(earlier, wait));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
-		Start.await("the splash's wait to end", () -> !waiting());
+		Start.await("the splash's wait to end", () -> !wait.get().isAlive());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
